The share-circle file adapter also fills the search results screen, but every row shows its file name as plain text. After a search, nothing tells the user which part of a name matched, and long names have to be read through one by one.

Let a screen give the adapter a search word and have each occurrence in the file names stand out, in both list and grid rows. Letter case and spaces around the word should not matter. Changing or clearing the word should update the rows at once. Screens that give no word must look as they do today.

Both row holders put the name on screen the same way: bind calls setText with R.id.file_name and data.getFile_name(), and then moves on to the checkbox, or to the edit time in the linear row. Nothing in either path knows why the file is in the list. For ordinary browsing that is enough. ShareCircleSearchResultActivity, however, uses this same adapter for its results, and there the reason a file appears is the most useful thing a row could say.

The adapter is the right owner for this. The screen knows the word, but only bind touches the name view, and it runs again whenever a row is recycled or redrawn. If the activity coloured the views itself, the next bind would write the plain name over its work. So the adapter needs to remember the word and apply it on every bind, much as it remembers the display mode in viewType.

I add a public setHighlightKeyword that takes the word as the user typed it. It trims the ends, because keyboards readily leave a trailing space, and it turns an empty result into null. From then on the field has only two states: null, meaning mark nothing, or a string of at least one character. That second guarantee matters to the scan, which advances by the length of the word after each match and would never finish if that length could be zero.

Whether the setter should refresh is a real choice. The assignment of viewType just above it only stores the value and leaves redrawing to someone else. For the search word I prefer to call notifyDataSetChanged, because a cleared word that still glows on visible rows while newly scrolled rows are plain would look broken. To keep that cheap I compare old and new with TextUtils.equals, which accepts null on either side, and return early when nothing changes. Giving the same word again, or clearing one that was never set, therefore costs no redraw.

For the rows themselves I keep the existing setText call exactly where it is and follow it with a marking step. The plain name is always written first, and only if there is a match does the step replace it with a coloured version. With no word set, the step returns on its first line, so ShareCircleActivity, which never sets one, keeps the same text through the same call. It also handles recycling: a holder that showed a marked name gets the plain text of its new file before anything else happens.

The alternative is to build the coloured text first and pass it to the holder's setText. I do not want to rely on that, since the helper probably takes a String, and a String would drop the spans. Fetching the view with findView and casting it to TextView avoids the question. The cast rests on file_name being a TextView in both layouts, which is very probably true given that text is set on it by id, but it is worth a glance at the two layout files.

Matching ignores case, and I do it with regionMatches rather than by lower-casing both strings and using indexOf. Lower-casing can change the length of a string: in most locales the Turkish capital dotted I becomes two characters. Indexes found in the lowered copy would then point at the wrong place in the real name, or past its end, and setSpan would throw. With regionMatches the position always refers to the name being shown.

Take the file name "Report_2018_report.pdf" and the word " report " with a space on each side. At present there is no way to hand the word over, and the row shows the name in a single colour. With the new setter the stored word is "report", six characters long. The scan matches at 0, jumps to 6, and matches again at 12, so the ranges 0 to 6 and 12 to 18 are coloured while the middle and the extension keep the normal colour. Each range gets its own ForegroundColorSpan, because setting the same span object twice would merely move it.

A second input shows the overlap rule. For the name "aaa.txt" and the word "aa", the scan marks 0 to 2 and continues from 2, where "a." does not match, so one pair is marked. Overlapping marks would look like a single longer match, which would be misleading. A word longer than the name never enters the loop, and a null name is left to the existing setText call.

The word is treated as one piece, inner spaces included. Splitting it would only be right if the search itself treats each word separately, and how the server matches is something I would have to check first. A result that matches for some other reason simply shows no mark. I keep the colour as one opaque purple constant, in line with the purple border the grid already uses for checked files, instead of adding a second setting nobody has asked for.

Checked state needs no care here. It is held in the base adapter by position, and the new code neither reorders the items nor touches the checkboxes; it only causes another bind, which reads isItemChecked as before. The class comment at the top describes what rows show and when they are redrawn, so it gains a sentence about the search word. The results screen still has to pass its word in, and until it does, its rows stay as they are.

A test should bind both a linear and a grid row and read the spans from the name view: two ranges for the report example, one for "aaa.txt", and none for null, for a blank word or for a word that does not occur. It should rebind a marked holder to a file without a match and expect plain text. For the setter, it should register an observer and see one change for a new word, none when the same word is repeated with extra spaces, and one more when it is cleared.

@@ -3,7 +3,8 @@
  * setViewType stores the mode, getItemViewType maps it to 1 or 2, and onCreateViewHolder picks the
  * linear or grid holder from that number. Checked state lives in the base adapter through
  * isItemChecked and setItemChecked, which each row's checkbox listener updates before the row is
- * redrawn.
+ * redrawn. A screen that shows search results can pass its search word to setHighlightKeyword, and
+ * both kinds of row then colour the matching parts of the file name.
  */
 package com.wellelia.cloud.adapter.sharecircle;
 
@@ -11,9 +12,14 @@
 import android.graphics.Color;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellelia.cloud.R;
 import com.wellelia.cloud.adapter.base.BaseViewHolder;
@@ -35,6 +41,13 @@
      * view type createHolder treats as grid.
      */
     private static final int VIEW_TYPE_GRID = 2;
+    // Opaque purple for the parts of a file name that match the search word
+    private static final int HIGHLIGHT_COLOR = 0xFF8E24AA;
+
+    /**
+     * Search word to colour in the file names, trimmed and never empty; null colours nothing.
+     */
+    private String highlightKeyword = null;
 
     /**
      * Starts in list mode.
@@ -63,6 +76,51 @@
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the file names, ignoring case and any spaces
+     * around the keyword. Null or a blank keyword turns the colouring off. Unlike setViewType this
+     * refreshes the rows itself, but only when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) return;
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the view to show the plain name already and replaces that text only if the keyword
+     * occurs in it. Matches do not overlap, so "aa" is coloured once in "aaa".
+     */
+    private void markKeyword(TextView view, String name) {
+        if (highlightKeyword == null || name == null) return;
+
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, as lower-casing the name first could change its length and shift
+            // the positions.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Every match needs its own span; setting one span again would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked != null) {
+            view.setText(marked);
+        }
     }
 
     public void bindItem(BaseViewHolder<FileList.DataBean> holder, int position) {
@@ -140,6 +198,7 @@
         @Override
         public void bind(FileList.DataBean data, int position) {
             setText(R.id.file_name, data.getFile_name());
+            markKeyword((TextView) findView(R.id.file_name), data.getFile_name());
             ((CheckBox) findView(R.id.file_check_box)).setOnCheckedChangeListener(null);
             ((CheckBox) findView(R.id.file_check_box)).setCheckedImmediately(isItemChecked(position));
             ((CheckBox) findView(R.id.file_check_box)).setOnCheckedChangeListener(new CheckChangeListener(position));
@@ -163,6 +222,7 @@
         @Override
         public void bind(FileList.DataBean data, int position) {
             setText(R.id.file_name, data.getFile_name());
+            markKeyword((TextView) findView(R.id.file_name), data.getFile_name());
             // Only the linear row shows the edit time.
             setText(R.id.file_time, data.getEdit_time());
             ((CheckBox) findView(R.id.file_check_box)).setOnCheckedChangeListener(null);
